A wrapper that adds read and write observers around another snapshot also hands those observers to every nested snapshot taken from it, read-only or mutable. There is no way to say that only work done directly in the wrapper should be observed, so an observer meant for one block also hears about isolated work started inside it. Let whoever creates the wrapper choose this. With that choice, nested snapshots should behave as if taken from the wrapped target, even when another wrapper sits on top. Existing construction must keep today's behaviour.

Both nested-snapshot methods begin the same way: the observer passed by the caller is merged with this wrapper's activeReadObserver, and the mutable variant does the same with activeWriteObserver. Nothing guards those merges, so observing the wrapper and observing everything nested below it are one and the same thing. The class comment says so too: nested snapshots are taken from the same target with this wrapper's observers merged in.

That is a sensible default, because a block that reads state through a nested snapshot usually still depends on that state. It is wrong for an observer that only cares about direct access. The code that takes the nested snapshot probably just holds the current snapshot and has no idea it is a wrapper, so it cannot be expected to reach for the parent field itself. The decision belongs to whoever creates the wrapper, which makes a constructor option the natural place for it.

I add a final boolean, observeNested, and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and delegates with true, so anything constructing a wrapper today compiles and gets the merging it gets now. A setter would be a poor fit: the other fields assigned here are fixed at construction, and a flag that changed midway would make the observers of a nested snapshot depend on when it was taken.

When the flag is false, both methods return what resolveParent() gives for the caller's own observers, before any merging. I prefer this to running the usual path with a null in place of the active observer. The comment below the merge explains that a wrapper which is not read-only takes the parent's nested snapshot without an observer and attaches the merged one by wrapping. With nothing of our own to attach, that extra layer has no purpose, and going straight to the target is the plainest reading of behaving as if the wrapper were absent.

The less obvious case is stacking. The constructor comment says a wrapper's observers are merged with the parent's active ones, so an outer wrapper built around an inner one can carry the inner wrapper's observer inside its own activeReadObserver. If the inner wrapper keeps out of nested snapshots but the outer one does not, merging the outer active observer would bring the inner observer straight back. A check on this wrapper's own flag alone would therefore leave the option broken as soon as someone observes inside an observed block.

So I walk the chain of parent fields for as long as they are TransparentObserverSnapshot instances, and if any of them has observeNested false, I merge only the readObserver or writeObserver this wrapper was constructed with. The request still goes through the parent, so each wrapper in between contributes its own observer in turn and the hiding one contributes none. When no wrapper in the chain hides anything, the helpers return the same active observer objects as now. That matters because the merge functions may well compare observers by identity, and I do not want to hand them freshly built equivalents.

Take a read-only wrapper with read observer R around a plain snapshot, and a nested read-only snapshot requested with observer N. Today the merge combines N with the active observer, which includes R, so a read in the nested snapshot reaches both. With observeNested true the result is the same. With it false, the plain snapshot receives just N, and R stays silent while still being active for reads made directly in the wrapper.

Now put a second read-only wrapper with observer S around that one, created with the old constructor. Its active observer covers S and R, so under the present merge N, S and R would all be told about nested reads. If the inner wrapper has observeNested false, the walk finds it, only S is merged with N, and the inner wrapper passes that on untouched. N and S hear the read and R does not. Reversed, with the outer one opting out and the inner one observing, the outer hands over N and the inner adds R, which is also right.

Two things rest on code elsewhere and need checking. A plain parent probably adds its own active observers when it takes a nested snapshot; if it does not, they are absent exactly as they would be for a snapshot taken from it directly, which is what the option promises. The merge functions also have to accept a null second argument, since readObserver or writeObserver may be null; they probably do, as active observers can likely be null already.

Tests should pin down that the five-argument constructor still reports nested reads and writes to the wrapper's observers, that opting out silences both for read-only and mutable nested snapshots while direct access is still reported, and that the caller's observers always fire. The stacked arrangement deserves its own case in both orders, plus one with three wrappers where the opted-out one is innermost, because that one fails if only the immediate parent is examined. A wrapper with a null parent should be covered too: the walk ends at once and the nested snapshot comes from the current global snapshot.

@@ -3,7 +3,8 @@
  * snapshot state of its own. State queries, modification records and apply are forwarded to the
  * parent, or to the current global snapshot when there is no parent. Changes to the id, the
  * invalid set and the modified set, and nested activation, are rejected. Nested snapshots are
- * taken from that same target with this wrapper's observers merged in.
+ * taken from that same target with this wrapper's observers merged in, unless the wrapper was
+ * created to observe only what happens directly in it.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 
 public final class TransparentObserverSnapshot extends MutableStateSnapshot {
     public final boolean disposeParent;
+    // When false, snapshots nested in this wrapper do not report to its observers.
+    public final boolean observeNested;
     public final MutableStateSnapshot parent;
     public final StateObserver readObserver;
     public final boolean readOnly;
     public final StateObserver writeObserver;
 
     public TransparentObserverSnapshot(MutableStateSnapshot parent, StateObserver readObserver, StateObserver writeObserver, boolean readOnly, boolean disposeParent) {
+        this(parent, readObserver, writeObserver, readOnly, disposeParent, true);
+    }
+
+    // With observeNested false the observers only see reads and writes made directly in this
+    // wrapper; nested snapshots are then the ones the parent would have given without it.
+    public TransparentObserverSnapshot(MutableStateSnapshot parent, StateObserver readObserver, StateObserver writeObserver, boolean readOnly, boolean disposeParent, boolean observeNested) {
         // The superclass gets id 0 and an empty invalid set, but getId and getInvalid answer from
         // the resolved parent; the observers are merged with the parent's active ones, or with the
         // global snapshot's when the parent or its observer is null.
@@ -29,6 +38,7 @@
         this.writeObserver = writeObserver;
         this.readOnly = readOnly;
         this.disposeParent = disposeParent;
+        this.observeNested = observeNested;
     }
 
     public final MutableStateSnapshot resolveParent() {
@@ -108,9 +118,36 @@
         throw null;
     }
 
+    // True when some wrapper below this one keeps its observers out of nested snapshots.
+    private boolean parentHidesNested() {
+        MutableStateSnapshot snapshot = this.parent;
+        while (snapshot instanceof TransparentObserverSnapshot) {
+            TransparentObserverSnapshot wrapper = (TransparentObserverSnapshot) snapshot;
+            if (!wrapper.observeNested) {
+                return true;
+            }
+            snapshot = wrapper.parent;
+        }
+        return false;
+    }
+
+    // The active observers already contain those of the parent. If a wrapper below must stay out
+    // of nested snapshots, only this wrapper's own observer is passed on, and each parent adds
+    // its own when the nested snapshot is taken from it.
+    private StateObserver nestedReadObserver() {
+        return parentHidesNested() ? this.readObserver : this.activeReadObserver;
+    }
+
+    private StateObserver nestedWriteObserver() {
+        return parentHidesNested() ? this.writeObserver : this.activeWriteObserver;
+    }
+
     @Override
     public final StateSnapshot takeNestedSnapshot(StateObserver observer) {
-        StateObserver merged = Snapshots.mergeReadObservers(observer, this.activeReadObserver, true);
+        if (!this.observeNested) {
+            return resolveParent().takeNestedSnapshot(observer);
+        }
+        StateObserver merged = Snapshots.mergeReadObservers(observer, nestedReadObserver(), true);
         // When not read-only, the parent's nested snapshot is taken without an observer and the
         // merged observer is attached by wrapping it; when read-only, the merged observer goes
         // straight to the parent.
@@ -138,8 +175,11 @@
 
     @Override
     public final MutableStateSnapshot takeNestedMutableSnapshot(StateObserver readObserver, StateObserver writeObserver) {
-        StateObserver mergedRead = Snapshots.mergeReadObservers(readObserver, this.activeReadObserver, true);
-        StateObserver mergedWrite = Snapshots.mergeWriteObservers(writeObserver, this.activeWriteObserver);
+        if (!this.observeNested) {
+            return resolveParent().takeNestedMutableSnapshot(readObserver, writeObserver);
+        }
+        StateObserver mergedRead = Snapshots.mergeReadObservers(readObserver, nestedReadObserver(), true);
+        StateObserver mergedWrite = Snapshots.mergeWriteObservers(writeObserver, nestedWriteObserver());
         if (!this.readOnly) {
             // The new wrapper owns the parent's nested mutable snapshot (disposeParent is true),
             // so disposing the wrapper disposes it; the parent only receives the merged write
